The schedule tests check too little once a monthly loan's rows return after being empty. One only checks that the no-data note disappears. The other, where the loan's plan details are cleared, only checks the view model's list. A Schedule tab left blank or stale would pass both. Both tests should confirm that the open tab empties, then shows the paid instalments again.

In the first test the Schedule tab is already on screen and its two paid rows are counted. The list is then emptied, `llNoData` has to be there, the saved `rows` are written back, and `llNoData` has to be gone. The rows themselves are not counted again after that. In the second test, `planDetails` is cleared in the view model's own response, the schedule list is emptied, and the serialised response goes through `handleLoanDetailResult`. The only assertion is that `vm.loanScheduleList` holds 12 entries, so nothing is asserted about the screen there.

Suppose the tab hides the note when rows arrive but draws none of them. The first test passes today, because `find("llNoData")` gives null, and that is all it asks. With a count after the reload, the same screen gives 0 paid rows where 2 are expected, and the test fails. In the second test, suppose the list reaches 12 entries but the open tab never redraws. The present assertion compares 12 with 12 and passes. The new check still finds `llNoData` after the reload and fails.

Both tests need the same sequence: empty the list, look at the tab, bring the rows back, look again. Only the way the rows come back differs, by a direct write in one and through the result handler in the other. I therefore put the sequence in one private helper, `assertScheduleComesBack`, which takes the reload as a lambda. Copying the `llNoData` assertions into the second test would be shorter to begin with, but the two copies could drift apart, and the paid count would have to be added to each. The helper keeps both existing note checks and the comment explaining why `settle` comes first.

The helper also expects 0 paid rows while the list is empty. Without that, a tab that never dropped its old rows would satisfy the later count of 2 without redrawing anything. The second test has to tap Schedule before it calls the helper, since the note and the rows belong to that tab. I do not tap again after the reload, because the point is that an open tab follows the data without further input. The assertion on 12 entries stays, as it covers the whole list, while the paid count covers only the rows marked as paid.

The expected 2 is the count the first test already asserts just before it empties the list. For the second test it relies on the paid marks coming from the schedule data and not from `planDetails`. That is probably so, but a run has to confirm it. The same run should show whether handling a fresh result leaves the Schedule tab selected. If it does not, the new check fails at that point, and someone then has to decide whether losing the tab is intended.

@@ -32,13 +32,8 @@
         // count matches the exact line the phone's screen text writes for a view, as id, class
         // name in brackets, then its quoted text.
         assertEquals(2, count(schedule, "txtStatus [AppCompatTextView] \"Paid\""))
-        // An empty schedule shows the no-data note, which goes once rows arrive.
         val rows = loanViewModel()._loanScheduleList.value!!
-        loanViewModel()._loanScheduleList.value = emptyList()
-        // settle lets the list observer redraw before find looks for the view.
-        assertTrue(phone.settle().find("llNoData") != null)
-        loanViewModel()._loanScheduleList.value = rows
-        assertEquals(null, phone.settle().find("llNoData"))
+        assertScheduleComesBack { loanViewModel()._loanScheduleList.value = rows }
 
         assertEquals(2, count(phone.tap("Transactions").screen(), "txtChequeNo"))
         assertTrue(phone.tap("Download").screen().contains("\"Sanction letter\""))
@@ -60,11 +55,29 @@
         // The view model's own response is changed in place, then serialised with Gson and fed
         // back as a successful result.
         val res = vm.loanDetailRes.apply { data!!.loanApplication!!.planDetails.clear() }
-        vm._loanScheduleList.value = emptyList()
-        handleLoanDetailResult(Result.success(Gson().toJson(res)), vm)
-        phone.settle()
+        // The tab is open while the result arrives, so the screen has to follow by itself.
+        phone.tap("Schedule")
+        assertScheduleComesBack {
+            handleLoanDetailResult(Result.success(Gson().toJson(res)), vm)
+        }
         // 12 is the same count as the "12 Months" net tenure of this loan.
         assertEquals(12, vm.loanScheduleList.value!!.size)
+    }
+
+    /**
+     * With the monthly loan's Schedule tab open: an empty schedule shows the no-data note and no
+     * paid rows, and the note gives way to the 2 paid rows once [reload] brings the schedule back.
+     */
+    private fun assertScheduleComesBack(reload: () -> Unit) {
+        val paidRow = "txtStatus [AppCompatTextView] \"Paid\""
+        loanViewModel()._loanScheduleList.value = emptyList()
+        // settle lets the list observer redraw before find looks for the view.
+        assertTrue(phone.settle().find("llNoData") != null)
+        assertEquals(0, count(phone.screen(), paidRow))
+
+        reload()
+        assertEquals(null, phone.settle().find("llNoData"))
+        assertEquals(2, count(phone.screen(), paidRow))
     }
 
     @Test
